An outgoing error message can carry an error list that the ebXML 2.0 rules do not allow. If the context holds no runtime errors, or is not an inbound one, the list goes out empty and claims a highest severity of Warning. An entry can also go out with a severity other than Error or Warning, or with no error code. A strict partner may reject such a report and never learn of the failure. Every error message should carry at least one error, severities only of Error or Warning in that spelling, and always a usable code.

The error list is built in init. It starts with highest at "Warning", walks the runtime errors when the context is an EBXMLInboundMsgInterface, adds one ErrorList.Error for each, and finally writes highest onto the list. Nothing after the loop checks that the loop did anything. When getRuntimeError gives null or an empty list, or when the context is of another kind, the list keeps its starting state: no entries and a highest severity of "Warning".

That result is wrong twice over. The list is marked version "2.0", and the ebXML message service schema for that version wants at least one Error inside an ErrorList. The severity also tells the partner that the matter is only a warning, although somebody has decided to send an error message. EBXMLMessageFactory creates this class straight from a message context, so the class itself has to cope with a context that brings no errors along.

The entries have a related weakness. For an EBXMLMessageValidationError, any severity that is not null is copied as it stands, while the highest severity is decided by an exact comparison with "Warning". Take one validation error with severity "Fatal": at present the entry says "Fatal" and the list says "Error", and the first of these is not a value the schema knows. With "warning" in lower case the entry says "warning" and the list says "Error", so the two contradict each other. After the change the first gives "Error" in both places and the second gives "Warning" in both places.

The code has a similar gap. It starts from getErrorCode and is replaced by getMessageErrorCode when that is not null. If both are null, the entry is created with a null code, and if the message code is an empty string, that empty string wins even over a good getErrorCode. The errorCode attribute is required and may not be empty, so I want an order of preference: the message error code if it has content, then the general error code if it has content, then "Unknown". That last value is the code the ebXML specification itself provides for errors that no other code covers.

For the empty list I considered throwing EBXMLBuildException, since init already declares it. I decide against it because it would turn a poor report into no report at all: the partner would wait for an answer while the failure surfaces only on our side. Leaving the ErrorList off is no better, because a message whose whole purpose is to report errors would then report none. A single general entry is honest: code "Unknown", severity "Error", no location, and a short text saying that no detail is available.

I check for emptiness on errorList.getError() after the loop, not on the source list before it. That way one test covers all three causes, namely a context of another kind, a null list and an empty list, and the branch that collects the errors keeps its shape. The same block raises highest to "Error", so the entry and the attribute cannot disagree. For a context with no errors the present lines give zero entries and "Warning"; the new ones give one entry and "Error".

The choice of severity and the choice of code go into two small private static methods, severityOf and codeOf. init is probably called from the superclass constructor, so I avoid instance fields, which would not be set at that moment; static constants and static methods are safe there. Once severityOf returns only one of two constants, the test for the highest severity can simply ask whether the value is "Error", and the loop needs the validation error only for its location.

Ordinary input must come out as before. A validation error with severity "Warning" and a filled message error code still gives the same entry and a highest severity of "Warning". A plain RuntimeError with a code still gives severity "Error", that code, a null location and its own message text. A validation error with a null severity still counts as "Error". The order of entries follows the list of runtime errors, as it does now.

Lists received from a partner are a separate matter. The factory wraps those through the constructor that takes a message, and that path probably does not run init, though this should be confirmed. I do not want to alter what a partner sent us, so the corrections belong only where we build our own list. The class comment promises one Error per runtime error, which is no longer the whole truth, so it needs to mention the general entry, and the comment on init should say the same.

A test should pin down the empty inbound context and the context that is not inbound, each expecting exactly one "Unknown" entry and a highest severity of "Error". It should also cover severities "Fatal" and "warning", a validation error with an empty message code beside a filled general code, and one with neither. A mixed list of one warning and one plain error should still give two entries and "Error" overall, and a list of warnings alone should still give "Warning".

@@ -13,9 +13,19 @@
 
 /**
  * ebXML ErrorList message: reports the errors found in the message held in the context, one
- * Error per runtime error of the context, with action MessageError of the message service.
+ * Error per runtime error of the context, or a single general Error when the context holds none,
+ * with action MessageError of the message service.
  */
 public class ErrorListMSMessage extends DefaultMessage {
+
+	/** The only severities an ErrorList may carry. */
+	private static final String SEVERITY_ERROR = "Error";
+	private static final String SEVERITY_WARNING = "Warning";
+
+	/** Error code for a failure that no other code covers. */
+	private static final String CODE_UNKNOWN = "Unknown";
+
+	private static final String NO_DETAIL = "The message could not be processed; no error detail is available.";
 
 	public ErrorListMSMessage(EBXMLMSMessage message) {
 		super(message);
@@ -26,7 +36,8 @@
 	}
 
 	/**
-	 * The highest severity is Error when any error is not a warning, else Warning.
+	 * The highest severity is Error when any error is not a warning, else Warning. An ErrorList
+	 * must hold at least one Error, so a context without errors is reported as an unknown error.
 	 */
 	protected void init() throws EBXMLBuildException {
 		message.getMessageHeader().getMessageData().setMessageId(BCMimeMessage.getRFC2822MsgID());
@@ -40,29 +51,25 @@
 		ErrorList errorList = new ErrorList();
 		errorList.setVersion("2.0");
 		errorList.setMustUnderstand(Boolean.TRUE);
-		String highest = "Warning";
+		String highest = SEVERITY_WARNING;
 		if (m_MessageContext instanceof EBXMLInboundMsgInterface) {
 			List<RuntimeError> errors = ((EBXMLInboundMsgInterface) m_MessageContext).getRuntimeError();
 			for (int i = 0; errors != null && i < errors.size(); i++) {
 				RuntimeError error = errors.get(i);
-				String severity = "Error";
+				String severity = severityOf(error);
 				String location = null;
-				String code = error.getErrorCode();
 				if (error instanceof EBXMLMessageValidationError) {
-					EBXMLMessageValidationError ve = (EBXMLMessageValidationError) error;
-					if (ve.getSeverity() != null) {
-						severity = ve.getSeverity();
-					}
-					location = ve.getLocation();
-					if (ve.getMessageErrorCode() != null) {
-						code = ve.getMessageErrorCode();
-					}
+					location = ((EBXMLMessageValidationError) error).getLocation();
 				}
-				if (!"Warning".equals(severity)) {
-					highest = "Error";
+				if (SEVERITY_ERROR.equals(severity)) {
+					highest = SEVERITY_ERROR;
 				}
-				errorList.getError().add(new ErrorList.Error(code, severity, location, error.getErrorMsg()));
+				errorList.getError().add(new ErrorList.Error(codeOf(error), severity, location, error.getErrorMsg()));
 			}
+		}
+		if (errorList.getError().isEmpty()) {
+			errorList.getError().add(new ErrorList.Error(CODE_UNKNOWN, SEVERITY_ERROR, null, NO_DETAIL));
+			highest = SEVERITY_ERROR;
 		}
 		errorList.setHighestSeverity(highest);
 		message.setErrorList(errorList);
@@ -94,4 +101,29 @@
 	public boolean isSyncReplyNeeded() {
 		return false;
 	}
+
+	/**
+	 * Warning for a validation error marked as a warning in any letter case, else Error.
+	 */
+	private static String severityOf(RuntimeError error) {
+		if (error instanceof EBXMLMessageValidationError
+				&& SEVERITY_WARNING.equalsIgnoreCase(((EBXMLMessageValidationError) error).getSeverity())) {
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_ERROR;
+	}
+
+	/**
+	 * The message error code of a validation error, else the error code, else Unknown.
+	 */
+	private static String codeOf(RuntimeError error) {
+		String code = null;
+		if (error instanceof EBXMLMessageValidationError) {
+			code = ((EBXMLMessageValidationError) error).getMessageErrorCode();
+		}
+		if (code == null || code.length() == 0) {
+			code = error.getErrorCode();
+		}
+		return code == null || code.length() == 0 ? CODE_UNKNOWN : code;
+	}
 }
